The dialog that asks whether another code should be scanned always shows the same bare question. After several scans in a row the user has no idea how many codes have been taken so far, so it is easy to stop too early or to scan a code twice. Callers that keep a count should be able to hand it to the dialog, which then shows it in front of the question, with correct singular and plural. Dialogs created the way they are today must keep showing exactly the current question, and the count must survive the dialog being recreated.

Today onCreateDialog builds an AlertDialog whose message is the fixed literal "Weiteren Code scannen?", with "Ja", "Nein" and "Nicht mehr fragen" buttons sharing one click listener. The fragment takes no input at all. Both the notepad activity and the scan button widget simply call new MoreScansDialogFragment() and show it, so nothing tells the dialog how far the user has got. The dialog is the one place where the user stops and decides, and that is where the progress belongs.

The fragment needs an input, and on a support DialogFragment the right carrier is the arguments bundle. A constructor parameter or a setter field would be lost when the system recreates the fragment after a rotation or process death, because the framework rebuilds it through the public no-argument constructor. The arguments bundle is restored along with the fragment. So I add a static factory, newInstance(int scannedCount), that creates the fragment and stores the count under a private key, ARG_SCANNED_COUNT. The public no-argument constructor stays, because the framework needs it and both existing callers use it.

Reading the count goes into a small helper, getScannedCount. It returns 0 when getArguments() is null, which is the case for every dialog created with the plain constructor. It also clamps negative values to 0 with Math.max, so a caller passing a bogus value gets the plain question rather than "Bisher -2 Codes gescannt". The key is private and exists only inside this fragment's saved state, so no stored format anything else relies on changes.

The text itself comes from buildMessage, which onCreateDialog calls in place of the literal. For a count of 0 or less it returns exactly "Weiteren Code scannen?", so the current behaviour is the default case and not a separate branch callers have to ask for. For a count of 1 it says "Bisher 1 Code gescannt. Weiteren Code scannen?", and for higher counts it uses "Codes". I keep the German wording and plain string literals, matching the button texts in the same builder chain. Moving everything to string resources would be a separate, wider change touching every text in the dialog, not just this one.

As examples: under the present lines both new MoreScansDialogFragment() and any later count show "Weiteren Code scannen?". Under the new lines, new MoreScansDialogFragment() still shows "Weiteren Code scannen?", newInstance(0) and newInstance(-2) show the same, newInstance(1) shows "Bisher 1 Code gescannt. Weiteren Code scannen?" and newInstance(3) shows "Bisher 3 Codes gescannt. Weiteren Code scannen?".

The click handling and getListener stay as they are. The answer still goes to the NoticeDialogListener registered in the activity's listeners map, looked up on each click. The count is purely what the dialog shows and does not change which callback fires for which button. It also does not change the order in which doNotAskAgain and onDialogPositiveClick are called for the neutral button.

The class comment gets a sentence about the optional count so the next reader knows the factory exists and what the default is. buildMessage and getScannedCount are package-private like getListener, so a test in the same package can call them on a fragment with arguments set, without showing a dialog.

The callers do not have to change to keep compiling or behaving as before. To make use of the feature they would replace new MoreScansDialogFragment() with newInstance, passing whatever count they keep. The scan button widget probably tracks its scans somewhere near onDialogPositiveClick, but that still has to be checked, and switching the callers is follow-up work outside this fragment.

A test should pin down four things. A fragment without arguments gives exactly "Weiteren Code scannen?". A count of 1 uses the singular. A count above 1 uses the plural with the number in front. A negative count falls back to the plain question. It is also worth checking that the arguments set by newInstance hold the count, since that is what carries it across recreation.

@@ -13,8 +13,30 @@
  * Dialog shown after a scan that asks whether another code should be scanned.
  * 
  * The answer goes to the NoticeDialogListener the activity registered in its listeners map.
+ * 
+ * A dialog created with {@link #newInstance(int)} also tells the user how many codes have been
+ * scanned so far. Without a count only the question is shown.
  */
 public class MoreScansDialogFragment extends DialogFragment {
+
+	/**
+	 * Key of the argument holding the number of codes scanned so far.
+	 */
+	private static final String ARG_SCANNED_COUNT = "scannedCount";
+
+	/**
+	 * Creates a dialog that tells the user how many codes have been scanned so far.
+	 * 
+	 * @param scannedCount the number of codes scanned so far, values below 1 show the plain question
+	 * @return the dialog, ready to be shown
+	 */
+	public static MoreScansDialogFragment newInstance(int scannedCount) {
+		MoreScansDialogFragment fragment = new MoreScansDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCANNED_COUNT, scannedCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Callbacks for the answers of the dialog.
@@ -59,9 +81,33 @@
 				}
 			}
 		};
-		return new AlertDialog.Builder(getActivity()).setMessage("Weiteren Code scannen?")
+		return new AlertDialog.Builder(getActivity()).setMessage(buildMessage())
 				.setPositiveButton("Ja", answer).setNegativeButton("Nein", answer)
 				.setNeutralButton("Nicht mehr fragen", answer).create();
+	}
+
+	/**
+	 * The question, preceded by the number of codes scanned so far if the caller passed one.
+	 */
+	String buildMessage() {
+		int count = getScannedCount();
+		if (count <= 0) {
+			return "Weiteren Code scannen?";
+		}
+		String codes = count == 1 ? "1 Code" : count + " Codes";
+		return "Bisher " + codes + " gescannt. Weiteren Code scannen?";
+	}
+
+	/**
+	 * The number of codes scanned so far, 0 if the dialog was created without one. Kept in the
+	 * arguments so that it survives the fragment being recreated.
+	 */
+	int getScannedCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(ARG_SCANNED_COUNT, 0));
 	}
 
 	/**
